The city picker turns city names into pinyin so it can sort and index them, but every character with more than one reading simply gets whichever reading pinyin4j lists first. Place names are exactly where that goes wrong: 重庆, 厦门, 长沙, 蚌埠, 六安 and similar cities can come out with a reading nobody uses for the place, so they land under the wrong letter. Both the full-pinyin and the first-letter conversions should give the accepted place-name reading for these well-known cities, including when the name is part of a longer string. All other text should convert exactly as it does now.

Today getPingYin walks the trimmed input one char at a time. Each char in the range \u4E00 to \u9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray and only pinyinArray[0] is kept. Everything else is copied unchanged. getFirstSpell does the same per char for anything above 128, keeping only the first letter of temp[0]. Neither method looks at the characters around the current one, so a polyphonic character always gets the same reading whatever word it is in.

For general text that is a known and accepted limit. For this package it is a real defect. The city chooser calls getPingYin on each city name, and the result decides where the city sorts and under which index letter it appears. The cities most likely to be misplaced are the ones whose names use polyphonic characters: 重 in 重庆, 厦 in 厦门, 长 in 长沙, 长春 and 长治, 蚌 in 蚌埠, 六 in 六安, 丽 in 丽水, 乐 in 乐山, 番 in 番禺, 单 in 单县. Whether the first reading pinyin4j lists for each of them happens to be the place-name reading is a matter of luck in its data order, and the existing comment already admits that only the first reading is kept.

A per-character override does not work. 长 is chang in 长沙 but zhang in many other words, and 乐 is le in 乐山 but yue elsewhere. The right reading depends on the whole name, so the fix has to be keyed on the place name, not on the single character. I will keep a small, fixed table that maps a place name to the toneless lowercase syllables of each of its characters. For example 重庆 maps to chong and qing, 蚌埠 to beng and bu, and 六安 to lu and an. Storing syllables rather than one joined string matters: getPingYin needs them concatenated, while getFirstSpell needs the first letter of each one. With a single string the second method could not recover the boundaries.

Lookup has to work inside longer strings, because the list may hold "重庆市" or a name followed by other text. So at each position both methods first ask a helper, findPlaceName, whether a table entry starts there. It tries lengths from the longest key down to two characters, capped by what is left of the array, and returns the longest match or null. The longest key length is tracked as entries are registered, so adding a three-character name later needs no change to the search. If a match is found, the syllables are emitted and the index jumps past the whole name. Otherwise the existing per-character path runs exactly as before. Single characters are never keys, so a lone 长 still takes pinyin4j's first reading, and the old behaviour is the fallback everywhere the table has nothing to say.

I considered asking pinyin4j for all readings and picking one by some rule. There is no rule that the code could apply: it has no word context, and "prefer the second reading" would break as many names as it fixes. A curated list of the well-known polyphonic city names is small, checkable by eye, and exactly scoped to the job this class does for the city picker.

The table is filled in a static block through addPlaceNameReading, which is private. It is declared after the map and the longest-length counter, so both are initialised before the block runs. After class loading nothing writes to it, and both methods only read it. The header comment's promise that the static methods share no state and can be called in any order therefore still holds in spirit. I will reword that comment to say there is a read-only shared table, and mention the table in the javadoc of getPingYin.

In getPingYin the loop becomes a three-way branch: place name, then the existing Chinese-character branch, then the existing else that copies the char. The comment about keeping only the first reading gets narrowed to characters outside the table. The format there uses WITH_V, so ü is written as v. None of my entries contains ü, so the table agrees with that format. Any later entry with ü should be written with v. In getFirstSpell the for-each over arr has to become an indexed loop so the index can skip past a matched name. After the place-name check, curchar is taken from arr[i], and the rest of the body is untouched. The table syllables are plain lowercase ASCII letters, so their first letters survive the final replaceAll("\\W", "").

Take "重庆" as a first example. Today getPingYin gives whatever reading pinyin4j lists first for 重, followed by qing. With the change it gives "chongqing". For "重庆市" the result becomes "chongqing" followed by the per-character reading of 市, since 市 has no table entry and falls through to pinyinArray[0]. For getFirstSpell("重庆 A1"), today the first character contributes the first letter of 重's first listed reading. With the change the buffer holds "cq A1", and the final step turns that into "cqA1".

A second example shows what must not move. " 北京 " is not in the table, so both before and after it trims to 北京 and converts per character to "beijing". Strings with no Chinese, such as "A1", never match a key, because every key is two Chinese characters, so they pass through unchanged in both methods. An empty string gives a zero-length array, the loop does not run, and the result is "" as before.

Edge cases: a table name at the very end of the input is bounded by chars.length - start, so new String(chars, start, len) never reads past the array. When fewer than two chars remain, the search loop does not run and returns null. Overlapping names resolve left to right with the longest match first, which is the usual behaviour for such a lookup. The exception handling in getPingYin is unchanged. The table branch cannot throw BadHanyuPinyinOutputFormatCombination, and the catch still returns the partial result.

Tests should pin down several things. Each table entry through getPingYin should give its joined syllables, for example 厦门 as "xiamen" and 番禺 as "panyu". Through getFirstSpell each should give the initials, "xm" and "py". A name embedded in longer text should work, with 长沙市 starting with "changsha". A lone 长 should still give pinyin4j's first reading. " 北京 " should still give "beijing", and "北京 A1" should still give "bjA1" from getFirstSpell. A case with an ASCII prefix, such as "to重庆", should show that matching also starts at inner positions.

@@ -1,8 +1,11 @@
 /*
  * Turns Chinese text into pinyin: getPingYin writes each Chinese character's full lowercase,
  * toneless reading, while getFirstSpell keeps only the first pinyin letter of each non-ASCII
- * character and then strips non-word characters. Each call builds its own pinyin4j output format,
- * so the static methods share no state and can be called in any order.
+ * character and then strips non-word characters. Known place names whose characters have several
+ * readings (重庆, 厦门, 长沙 and the like) are looked up first in a fixed table, so both methods give
+ * the reading used for the place. That table is filled once when the class loads and only read
+ * afterwards; each call builds its own pinyin4j output format, so the static methods can be called
+ * in any order.
  */
 package com.lorvavio.hospital.tools.chooseCity;
 
@@ -13,13 +16,59 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 汉字转拼音
  */
 public class PingYinUtil {
 
     /**
-     * 获取拼音
+     * 多音字地名的读音，键为地名汉字，值为每个字的拼音（小写、无声调，ü 写作 v）
+     */
+    private static final Map<String, String[]> PLACE_NAME_READINGS = new HashMap<String, String[]>();
+
+    /**
+     * 表中最长地名的字数
+     */
+    private static int longestPlaceName = 0;
+
+    static {
+        addPlaceNameReading("重庆", "chong", "qing");
+        addPlaceNameReading("厦门", "xia", "men");
+        addPlaceNameReading("长沙", "chang", "sha");
+        addPlaceNameReading("长春", "chang", "chun");
+        addPlaceNameReading("长治", "chang", "zhi");
+        addPlaceNameReading("蚌埠", "beng", "bu");
+        addPlaceNameReading("六安", "lu", "an");
+        addPlaceNameReading("丽水", "li", "shui");
+        addPlaceNameReading("乐山", "le", "shan");
+        addPlaceNameReading("番禺", "pan", "yu");
+        addPlaceNameReading("单县", "shan", "xian");
+    }
+
+    private static void addPlaceNameReading(String name, String... syllables) {
+        PLACE_NAME_READINGS.put(name, syllables);
+        longestPlaceName = Math.max(longestPlaceName, name.length());
+    }
+
+    /**
+     * 在 chars 的 start 位置查找最长的多音字地名，找不到返回 null
+     */
+    private static String findPlaceName(char[] chars, int start) {
+        int max = Math.min(longestPlaceName, chars.length - start);
+        for (int len = max; len >= 2; len--) {
+            String candidate = new String(chars, start, len);
+            if (PLACE_NAME_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取拼音，多音字地名（如重庆、厦门）按地名读音
      */
 
     public static String getPingYin(String src) {
@@ -53,17 +102,29 @@
 
             for (int i = 0; i < length; i++) {
 
+                // 多音字地名优先按表中读音
+
+                String placeName = findPlaceName(chars, i);
+
+                if (placeName != null) {
+
+                    for (String syllable : PLACE_NAME_READINGS.get(placeName)) {
+                        result += syllable;
+                    }
+
+                    i += placeName.length() - 1;
+
                 // 判断是否为汉字字符
 
-                if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                } else if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
 
                     // 取到拼音
 
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
 
-                    // For a character with several readings only the first one pinyin4j lists is
-                    // kept; characters outside the matched range, such as letters and digits, are
-                    // copied unchanged by the else branch.
+                    // For a character with several readings outside the place-name table only the
+                    // first one pinyin4j lists is kept; characters outside the matched range, such
+                    // as letters and digits, are copied unchanged by the else branch.
                     result += pinyinArray[0];
 
                 } else
@@ -99,7 +160,17 @@
         //小写
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //去除音调
-        for (char curchar : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            String placeName = findPlaceName(arr, i);
+            if (placeName != null) {
+                // 多音字地名取表中每个字读音的首字母
+                for (String syllable : PLACE_NAME_READINGS.get(placeName)) {
+                    pybf.append(syllable.charAt(0));
+                }
+                i += placeName.length() - 1;
+                continue;
+            }
+            char curchar = arr[i];
             // Codes up to and including 128 pass through unchanged; higher ones go to pinyin4j and
             // are dropped when it returns no reading.
             if (curchar > 128) {
